The fast seek distance can be saved as 0 or a negative number, and it is then handed back unchanged. The player's skip buttons take this value, so they would either not move at all or jump the wrong way. Only a positive number of seconds should count as a setting. Anything else should behave as if nothing were saved, giving the usual 10 seconds.

Today setFastSeekTime writes whatever int it receives under KEY_FAST_SEEK_TIME, and getFastSeekTime reads it back with a fallback of 10. Its own comment admits that 0 and negative values go through without a range check. The player takes this number as its skip distance: one of the popup player views assigns getFastSeekTime straight into mSkipTime. A stored 0 turns the fast forward and rewind controls into no-ops. A stored negative value probably makes "forward" seek backwards. Neither is a choice anyone would make deliberately, so the getter should never return such a value.

I want both ends of the setting to agree on what is valid. In the setter, a positive value is stored as before. A value that is 0 or less removes the key instead of being written, so the preference goes back to "never set" and the getter's fallback applies. I could throw instead, but no other setter here validates or throws, and the setters use apply() fire-and-forget, so an exception would be out of character. Silently clamping to 1 would also be a guess. Going back to the default is the least surprising result. The getter also needs a guard, because a non-positive value may already be stored from before this check existed. Fixing only the setter would leave those users stuck. So the getter reads with the default and returns the default whenever the result is not positive.

The literal 10 would then appear twice in the getter, so I pull it into a private constant next to the pair. It is private, so no caller is affected. I am not putting it in the key block, because the comment over that block talks only about the stored key strings. The class header says each getter's fallback is returned only while the key has never been written. That becomes inaccurate for this one getter, so I extend that sentence. The getter's own comment about the missing range check must be rewritten as well.

Some examples. Calling setFastSeekTime(context, -5) and then getFastSeekTime returns -5 today. Afterwards the key is removed and the getter returns 10. setFastSeekTime(context, 0) currently makes the getter return 0; now it returns 10. setFastSeekTime(context, 30) returns 30 in both cases, and an untouched preference still gives 10. Stored data whose value is 0 or below is read as 10 without being rewritten. The next valid save replaces it.

A test should pin down the four cases above: positive values round-trip, 0 and negative values read back as 10, and a value already stored as non-positive, written directly through the editor, also reads as 10. No existing caller passes a non-positive value on purpose, so none should notice a difference other than the corrected skip distance.

@@ -3,7 +3,8 @@
  * key string and one static setter/getter pair per setting. Each setter opens an editor, writes a
  * single typed value and calls apply(), which updates the in-memory copy at once and writes to
  * disk in the background, so a getter called right afterwards already sees the new value. Each
- * getter passes its own fallback, which is returned while the key has never been written. The
+ * getter passes its own fallback, which is returned while the key has never been written; the
+ * fast seek time also falls back to it in place of a stored value that is not positive. The
  * class keeps no state of its own, and every call looks up the preferences through the Context it
  * is given.
  */
@@ -233,16 +234,29 @@
 		return PreferenceManager.getDefaultSharedPreferences( context ).getString( KEY_SUBTITLES_FILE, "");
 	}
 	
+	/*
+	 * Skip distance in seconds for fast forward / rewind. Only positive values are usable: 0
+	 * would make the buttons do nothing and a negative value would reverse their direction.
+	 */
+	private static final int DEFAULT_FAST_SEEK_TIME = 10;
+	
 	public static void setFastSeekTime(Context context, int seconds) {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
-		editor.putInt( KEY_FAST_SEEK_TIME, seconds );
+		if (seconds > 0) {
+			editor.putInt( KEY_FAST_SEEK_TIME, seconds );
+		} else {
+			// A distance of 0 or less is not a usable setting, so the key is removed and the
+			// getter falls back to its default.
+			editor.remove( KEY_FAST_SEEK_TIME );
+		}
 		editor.apply();
 	}
 	
 	public static int getFastSeekTime(Context context) {
-		// Defaults to 10. The setter stores any int, including 0 or negative values, without a
-		// range check.
-		return PreferenceManager.getDefaultSharedPreferences( context ).getInt( KEY_FAST_SEEK_TIME, 10 );
+		// Defaults to 10. A value already stored as 0 or negative is treated as unset, so the
+		// skip distance returned is always positive.
+		int seconds = PreferenceManager.getDefaultSharedPreferences( context ).getInt( KEY_FAST_SEEK_TIME, DEFAULT_FAST_SEEK_TIME );
+		return seconds > 0 ? seconds : DEFAULT_FAST_SEEK_TIME;
 	}	
 
 	public static void setIsPlayEndAlert(Context context, boolean play) {
